In a math array whose arguments differ in height, a tall argument such as a fraction pulls the argument below it upwards until the two overlap. The taller the argument, the worse the overlap. Arguments should never overlap, and the space above each one should suit that argument, not the one before it. Arrays may come out taller or shorter as a result; evenly sized arguments that already fit should stay where they are.

The loop in `measure` places each child at the running `height`, adds the child's full extent through `layout.position.getRight()`, and then, if another child follows, adds `this.gap - layout.position.width`. `computeCenter` splits a total into a first part of half plus an offset and a remainder, so `position.width` is most likely the part above the baseline and `getRight()` the sum of both parts. The spacing is therefore the gap minus an upper part, which puts a baseline one gap below the previous bottom. That only makes sense for the upper part of the child about to be placed, but the code subtracts that of the child just placed.

Two things go wrong. The space under a child shrinks as that child's own upper part grows, although its extent has already been counted in full. The term also has no lower limit, so once the upper part exceeds the gap it turns negative and the next child starts inside the current one.

Take weight 96, where the gap is 68, with a first child of upper part 90 and extent 120, and a second of upper part 50 and extent 70. Today the second child lands at 120 + 68 - 90 = 98, which is 22 inside the first, and the total is 168. Using the second child's upper part gives a spacing of 18, so it lands at 138 and the total is 208. In the opposite order the second child lands at 88 today with a total of 208. Its own upper part would give -22, which the limit turns into 0, so it lands at 70 and the total is 190.

Only limiting the present term to zero would stop the overlap, but the space would still follow the wrong child: in the opposite order above, the tall child would keep its 18 of extra room. Only switching to the next child would let a tall second argument climb into the first. I need both, so I move the spacing ahead of `setOffset`, guarded by `index > 0`, and put the calculation in a small static function beside `computeCenter`. The comment on the gap should also say what the distance runs between, since the actual spacing can now differ from a plain gap minus upper part.

Children with equal upper parts no larger than the gap keep their offsets: two of 50 and 70 still put the second at 88. An array whose arguments all have upper parts above the gap does grow, because its overlap disappears, and that is intended. With one child no spacing is added, as now. Horizontal centring still uses `maxWidth` in the same way, and `MathMatrixLayout` borrows only `computeCenter`, which keeps its arithmetic. Tests should pin both mixed orders, an equal pair that fits, an equal pair that is too tall, and a single argument.

@@ -35,7 +35,8 @@
             }
         }
 
-        // The spacing scales linearly with weight: 96 gives 68 and 12 gives 8.5.
+        // The gap runs from the bottom of one argument to the baseline of the next. It scales
+        // linearly with weight: 96 gives 68 and 12 gives 8.5.
         this.gap = 68.0F * state.weight / 96.0F;
     }
 
@@ -62,13 +63,15 @@
         for (int index = 0; index < children.size(); ++index) {
             DrawingHandlerBase child = (DrawingHandlerBase) children.get_Item(index);
             ValueHolder layout = child.getLayout().copy();
+            // The spacing term is added only between children, never before the first one. It
+            // depends on the child about to be placed, not on the one above it.
+            if (index > 0) {
+                height += computeSpacing(this.gap, layout.position.width);
+            }
+
             // With a largest value of 50 and a child value of 30 the horizontal offset is 10.
             child.setOffset((maxWidth - layout.scale) / 2.0F, height);
             height += layout.position.getRight();
-            // The spacing term is added only between children, never after the last one.
-            if (index + 1 < children.size()) {
-                height += this.gap - layout.position.width;
-            }
         }
 
         ChartMetrics metrics = this.getMetrics().scaleValue(this.state.weight);
@@ -86,4 +89,13 @@
         float xt = width / 2.0F + offset;
         return new Dimension2D2(xt, width - xt);
     }
+
+    /**
+     * Returns the space between the bottom of one argument and the top of the next, whose part
+     * above the baseline is given. The space is never negative, so arguments cannot overlap: with
+     * a gap of 68, an upper part of 50 gives 18 and an upper part of 90 gives 0.
+     */
+    static float computeSpacing(float gap, float upperPart) {
+        return MathUtil.max(0.0F, gap - upperPart);
+    }
 }
